Every column of the film timeline draws its horizontal line across the whole width, on both sides of the dot. In the first column the line therefore leads in from nothing on the left, and in the last one it runs on past the final dot, so the timeline never looks as if it begins or ends. Let the owning code choose, per column, whether the line shows to the left and to the right of the dot, including neither side for a lone entry. Columns that ask for nothing must look as they do now.

The line in each column is an ImageView whose width is MATCH_PARENT, placed in the frame that also holds the dot. It is a local variable in init, so once construction is over nobody outside can reach it or alter it. The class has public fields for the time label and the image, but offers nothing for the line. Every column therefore looks like a middle column, whatever its position in the list.

That matters because a timeline is read as a sequence. With the values left unscaled and a column as wide as its 263 label, the line covers 0 to 263 and the dot covers 123 to 139 with its center at 131. In the first column the stretch from 0 to 131 points back to an entry that does not exist, and in the last column the stretch from 131 to 263 points on to one that does not exist.

The view cannot work out its own position, since nothing in it knows about a list. The two film trailer adapters create these views with the Context constructor and fill the label and the image when they bind. They have the position at that moment, so the choice belongs with them and the view only needs a way to accept it. I settle on one method, setLineSides, taking two booleans: show the left part, show the right part.

I prefer left and right to something like first and last. The view describes what it draws, and a caller that leaves a gap in the middle of a list, say between two groups of films, can use the same call without pretending that an entry is the last one. It also matches how the dot is placed, which is by a left margin. Two booleans cover all four combinations without a set of integer constants that would need checking.

Making the line a public field, as the label and image are, would be the smaller step. But then every caller would have to know the label width, halve it and set margins on the layout parameters, and that knowledge already lives here in the dot's margin. Splitting the line into two views, one per side, would also work, but it adds a view to every column on a TV screen and makes the halves meet at a computed edge. Adjusting the one existing view is enough.

For the geometry I need the horizontal center of the dot, which is half the scaled label width. The present dot margin computes that inline, and the label width repeats the same 263. A third copy would be easy to miss if the width ever changes, so I put the number in a constant and the halving in a small getDotCenter helper, then use them for the label, the dot and the line. The arithmetic keeps its order, scaling first and halving afterwards, so the dot's margin is still 131 minus 8, which is 123, in the unscaled example.

With the new lines, a first column calls setLineSides(false, true). The line gets a left margin of 131 and keeps MATCH_PARENT, so it covers 131 to 263. A last column calls setLineSides(true, false), which gives a left margin of 0 and a fixed width of 131, so the line covers 0 to 131. The cut falls at the middle of the dot, not at its edge, so rounding in the scaling should not open a gap between the two. This relies on the dot being drawn over the line and being opaque there, which is probably so but worth a look on a device.

With both sides off there is no sensible width, so the line view becomes GONE. That does not collapse the row, because the frame takes its height from the 16-unit dot and the line is only 1 unit high. Turning either side back on must restore visibility as well as the margin and width, so updateLine sets all of these each time it shows the line. Otherwise a column that was once alone would stay without its line.

Recycling is the case most likely to catch a caller. The adapters bind through holders, so a view that served as the first column will probably come back for one in the middle. The choice stays on the view until it is set again, which means it has to be passed on every bind and not only for the two ends. I say so in the method's comment. To keep that cheap, the method returns early when neither value changes and so asks for no new layout.

The defaults are both true, and init goes through the same updateLine, so the starting state and later changes share one rule. For a column that never calls the method this gives a left margin of 0 and MATCH_PARENT, the same full line as today. The adapters compile as they are and their columns do not change until they make the call. The header comment needs a sentence on the line, and since sizes can now change after construction, it should say that init sets the initial ones.

A test should pin the line's left margin, width and visibility for all four combinations, with the expected center taken from the scaled label width. It should also go from neither side back to both and check that the line is visible, starts at 0 and matches the parent again, because that is the path a recycled column takes. A fresh view should give the same result as an explicit call with both sides on.

@@ -1,8 +1,9 @@
 /*
  * Builds one column of a recommendation timeline in code: a centered white time label, a thin
  * horizontal line with a dot under the label's center, and an image below. The time label and the
- * image are public fields so the owning code can fill them after construction. init runs from
- * every constructor and sets all sizes through ResolutionUtil.
+ * image are public fields so the owning code can fill them after construction. The line runs the
+ * full width unless setLineSides limits it to one side of the dot or hides it. init runs from
+ * every constructor and sets the initial sizes through ResolutionUtil.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -28,6 +29,15 @@
     public TextView time;
     public MyImageView myImageView;
     private ResolutionUtil resolution;
+
+    // Width of the time label in design units. The dot is centered under the label.
+    private static final int TIME_WIDTH = 263;
+
+    //横线
+    private ImageView item_list_show_line;
+    // Which parts of the line are drawn, seen from the dot.
+    private boolean showLineLeft = true;
+    private boolean showLineRight = true;
 
     public FilmTrailerItemView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
             addView(time);
             LayoutParams listTextViewParams = (LayoutParams) time.getLayoutParams();
             // The label's 263-unit width is also the basis for centering the dot below it.
-            listTextViewParams.width = resolution.px2dp2pxWidth(263);
+            listTextViewParams.width = resolution.px2dp2pxWidth(TIME_WIDTH);
             listTextViewParams.height = LayoutParams.WRAP_CONTENT;
         }
 
@@ -71,11 +81,11 @@
         lineLayoutParams.topMargin = resolution.px2dp2pxHeight(20);
         {
             //横线
-            ImageView item_list_show_line = new ImageView(getContext());
+            item_list_show_line = new ImageView(getContext());
             item_list_show_line.setBackgroundResource(R.color.line_color);
             lineLayout.addView(item_list_show_line);
             FrameLayout.LayoutParams item_list_show_lineParams = (FrameLayout.LayoutParams) item_list_show_line.getLayoutParams();
-            item_list_show_lineParams.width = LayoutParams.MATCH_PARENT;
+            updateLine();
             // The frame's height wraps the 16-unit dot, so centering the 1-unit line vertically
             // puts it through the dot's middle.
             item_list_show_lineParams.height = resolution.px2dp2pxHeight(1);
@@ -90,7 +100,7 @@
             // Half the label width minus half the dot width centers the dot under the label.
             // Example, with values left unscaled: 263 / 2 gives 131 by integer division, and minus
             // 8 gives 123, so the 16-wide dot spans 123 to 139 with its center at 131.
-            item_list_show_potParams.leftMargin = (resolution.px2dp2pxWidth(263) / 2) - resolution.px2dp2pxWidth(8);
+            item_list_show_potParams.leftMargin = getDotCenter() - resolution.px2dp2pxWidth(8);
         }
 
         myImageView = new MyImageView(getContext());
@@ -100,4 +110,40 @@
         // it.
         myImageViewParams.topMargin = resolution.px2dp2pxHeight(30);
     }
+
+    /**
+     * 设置圆点左右两侧的横线是否显示，默认两侧都显示
+     * The choice stays until the next call, so a list that recycles its views has to pass it on
+     * every bind.
+     *
+     * @param showLeft  true to draw the line from the left edge to the dot
+     * @param showRight true to draw the line from the dot to the right edge
+     */
+    public void setLineSides(boolean showLeft, boolean showRight) {
+        if (showLeft == showLineLeft && showRight == showLineRight) {
+            return;
+        }
+        showLineLeft = showLeft;
+        showLineRight = showRight;
+        updateLine();
+    }
+
+    private void updateLine() {
+        if (!showLineLeft && !showLineRight) {
+            // The dot alone gives the frame its height, so the row does not collapse.
+            item_list_show_line.setVisibility(GONE);
+            return;
+        }
+        item_list_show_line.setVisibility(VISIBLE);
+        // A one-sided line is cut at the dot's center, where the dot covers the end.
+        FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) item_list_show_line.getLayoutParams();
+        lineParams.leftMargin = showLineLeft ? 0 : getDotCenter();
+        lineParams.width = showLineRight ? LayoutParams.MATCH_PARENT : getDotCenter();
+        item_list_show_line.setLayoutParams(lineParams);
+    }
+
+    // Distance in pixels from the left edge to the middle of the label and the dot.
+    private int getDotCenter() {
+        return resolution.px2dp2pxWidth(TIME_WIDTH) / 2;
+    }
 }
